A DVR reply can carry more than one Function element, but the XML parser keeps only the last one: each Function start tag replaces the entity, so the Cmd and Status of every earlier Function are silently lost. Callers that need the whole reply have no way to get it. I want a way to parse a reply into every Function it contains, in document order, with the same integer rules for Cmd and Status as today. Empty input or a reply without any Function should give an empty result, not null. The existing single-entity parse must keep returning exactly what it returns now.

The parser is a SAX handler that owns one result field, mJXWCmdEntity. parseDVRFile clears it, feeds the string through a fresh SAXParser with itself as the handler, and returns whatever the field holds at the end. startElement creates a new JXWCmdEntity whenever it meets a Function tag. It also marks Cmd and Status tags in nodeTag, and characters parses the text collected under those marks as an integer into the current entity.

The loss comes from that single field. A second Function tag assigns a new object to mJXWCmdEntity, and nothing else holds a reference to the first one, so it is gone. The comment in startElement admits this ("only the last one is returned"), and the file header says the same. So the behaviour is deliberate for the existing method, but it leaves no path at all to the earlier Functions.

Here is a concrete reply: a Root holding two Functions, the first with Cmd 7 and Status 0, the second with Cmd 8 and Status 1. Today parseDVRFile returns one entity with cmd 8 and status 1. The entity built for the first Function is created, filled with 7 and 0, and then dropped when the second Function starts. The caller cannot tell that a first Function ever existed.

I do not want to change parseDVRFile's return type or meaning. Other code probably relies on getting a single JXWCmdEntity, or null, from it. So the single-entity behaviour stays exactly as it is, and I add a second public method, parseDVRFunctions, that returns a List of JXWCmdEntity. Users have to call that method by name, so naming it in the note is fair.

To collect the entities I add one final field, an ArrayList mJXWCmdEntities. In the Function branch of startElement, right after the new entity is assigned to mJXWCmdEntity, I append the same object to the list. That is the whole change to the SAX callbacks. characters keeps writing Cmd and Status through mJXWCmdEntity, and that object is the same one stored in the list, so the list entries fill in without any change to characters. I prefer this to moving the writes onto the list's last element, because it leaves the existing path untouched and the two views can never disagree.

The clearing and parsing logic is the part both public methods need, so I move it into a private parseXml(String) that returns nothing. It clears mJXWCmdEntity, as today, and also clears the list. Then it runs the same empty-string check, the same parser creation, the same attempt to turn off external entities, and the same parse and close. parseDVRFile becomes a call to parseXml followed by returning mJXWCmdEntity, which is what the old body returned at its end. For every input, including empty input, broken XML and XML with no Function, it still returns the same object or null as before.

parseDVRFunctions calls parseXml and returns a new ArrayList built from mJXWCmdEntities. The copy matters. The handler's own list is cleared at the start of every call, so handing out the field directly would let the next parse empty a list the caller is still holding. It would also let a caller's additions leak into the handler. Handing out a copy costs one small allocation per call, which is negligible next to creating a SAX parser.

The empty cases give an empty list rather than null. For an empty string the isEmpty check skips parsing, and the freshly cleared list is copied. For XML with no Function, no entity is ever added. This matches what the task asks for, and it spares callers a null check when they loop over the result.

Errors behave the way the present code already treats them. The parse call sits inside a catch that only logs the message. Today that means an entity created before the failure is returned partly filled. With the list, every entity whose Function tag started before the failure is in the result, and only the last of them can be incomplete. I reword the comment at the catch to say this, since the old wording speaks of a single entity.

Several comments become wrong and have to be fixed. The file header says the class reads one reply into a single entity and that only the last Function's entity is returned. It now has to say that parseDVRFile returns the last one and parseDVRFunctions returns one per Function in document order. The constructor comment says that empty or Function-less input returns null; it should also say that the list form is empty. The comment on the startElement branch should say that the replacement affects parseDVRFile while every entity is kept for the list. The comment in characters about Cmd text before any Function stays true, and I extend it to say where later Cmd text goes.

One edge case I leave alone on purpose. Once the first Function has started, mJXWCmdEntity stays non-null, so a Cmd that appears after a closing Function tag and before the next opening one is written into the previous entity. Changing that would change parseDVRFile's result for such input, and the task rules that out. With the list, the stray value lands in the entity most recently added, which is consistent with what the single-entity method already does. Nested Function tags behave similarly: each start tag creates and appends a new entity, so an inner Function appears after its outer one in the list, and Cmd text after the inner one closes goes to the inner entity.

Thread safety does not change. The handler keeps per-call state in fields, as it already does with nodeTag, mText and mJXWCmdEntity, so one instance must not parse two replies at once. The list adds nothing new to that constraint.

Only the collection imports are new: java.util.ArrayList and java.util.List. Both are in the standard library and follow the plain import style the file already uses. I write the generic type out in full instead of using the diamond, which keeps to the file's conservative style.

A test should check several things. The two-Function reply above gives parseDVRFunctions a list of two entities, with cmd 7 and status 0 first and cmd 8 and status 1 second. parseDVRFile on the same reply still gives cmd 8 and status 1. An empty string and a reply with only non-Function elements give an empty list and a null single result. A list obtained from one call is not changed by a later call on the same instance. A single-Function reply gives a one-element list whose entry matches what parseDVRFile returns for it.

@@ -1,8 +1,9 @@
 /*
- * Reads one XML reply into a single JXWCmdEntity, using SAX with this object as the handler. A
- * Function start tag creates the entity, and text under Cmd and Status is parsed into it as
- * integers. Every call clears the previous result first. Only the entity from the last Function
- * element is returned.
+ * Reads one XML reply into JXWCmdEntity objects, using SAX with this object as the handler. A
+ * Function start tag creates an entity, and text under Cmd and Status is parsed into it as
+ * integers. Every call clears the previous results first. parseDVRFile returns only the entity
+ * from the last Function element; parseDVRFunctions returns one entity per Function element, in
+ * document order.
  */
 package com.milato.hihz.biz;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,12 +29,14 @@
     private String nodeTag = "";
     private final StringBuilder mText = new StringBuilder();
     private JXWCmdEntity mJXWCmdEntity;
+    // Every entity created during the current call, in the order their Function tags start.
+    private final List<JXWCmdEntity> mJXWCmdEntities = new ArrayList<JXWCmdEntity>();
     private SAXParser parser = null;
     private SAXParserFactory factory = null;
 
     public JXWDvrXmlParse(){
-        // The field is cleared at the start of each call, so parsing empty input or XML without a
-        // Function returns null.
+        // The fields are cleared at the start of each call, so parsing empty input or XML without a
+        // Function returns null from parseDVRFile and an empty list from parseDVRFunctions.
         mJXWCmdEntity = null;
         factory   = SAXParserFactory.newInstance();
     }
@@ -39,9 +44,24 @@
      * parse xml message
      */
     public JXWCmdEntity  parseDVRFile(String xml) {
+        parseXml(xml);
+        return  mJXWCmdEntity;
+    }
+
+    /**
+     * parse xml message into one entity per Function element, in document order
+     */
+    public List<JXWCmdEntity> parseDVRFunctions(String xml) {
+        parseXml(xml);
+        // A copy, so the caller's list is not cleared by the next call.
+        return new ArrayList<JXWCmdEntity>(mJXWCmdEntities);
+    }
+
+    private void parseXml(String xml) {
         // Cleared so that an empty, broken or Function-less input cannot return the previous
-        // call's entity.
+        // call's entities.
         mJXWCmdEntity = null;
+        mJXWCmdEntities.clear();
         if (!TextUtils.isEmpty(xml)) {
             try {
                 parser = factory.newSAXParser();
@@ -56,11 +76,11 @@
                 parser.parse(stream, this);
                 stream.close();
             }catch (Exception e) {
-                // Only logged; an entity created before the error is returned partly filled.
+                // Only logged; entities created before the error are still returned, and the last
+                // of them may be partly filled.
                 Log.e(Tag,e.getMessage());
             }
         }
-        return  mJXWCmdEntity;
     }
 
     @Override
@@ -72,10 +92,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         mText.setLength(0);
-        // Every Function start tag replaces the entity, so with several Functions only the last
-        // one is returned.
+        // Every Function start tag replaces the entity, so with several Functions parseDVRFile
+        // returns only the last one; each one is also kept for parseDVRFunctions.
         if("Function".equalsIgnoreCase(qName)){
             mJXWCmdEntity = new JXWCmdEntity();
+            mJXWCmdEntities.add(mJXWCmdEntity);
         }else if("Cmd".equalsIgnoreCase(qName)){
             nodeTag = qName;
         }else if("Status".equalsIgnoreCase(qName)){
@@ -101,7 +122,8 @@
         mText.append(ch, start, length);
         String tempStr = mText.toString();
         if ("Cmd".equalsIgnoreCase(nodeTag)) {
-            // Cmd text appearing before any Function is ignored, because no entity exists yet.
+            // Cmd text appearing before any Function is ignored, because no entity exists yet;
+            // later Cmd text goes to the entity of the most recent Function.
             if (mJXWCmdEntity != null) {
                 try{
                     // Example: "<Cmd>7</Cmd>" sets cmd 7, while text like "0x7" throws and leaves
